When a write to the gift table fails, the subscriber gets only the bare exception from the task that ran. Nothing says which operation was asked for or how many gifts or user ids it covered. Because the work runs on subscription, possibly on another thread, the stack trace may not lead back to the code that requested it either. A failed insert, delete, update, bulk insert, clear or delete by user ids should say which write it was and where it was requested. Existing error handlers must keep receiving the same exception, with its type and message untouched.

Every write here has the same shape: the method builds a task object, hands it to Completable.fromCallable and returns the result. Nothing runs at that point. The task is called when somebody subscribes, and whatever it throws goes straight to the subscriber's onError. The DAO method knows exactly what was requested, but it has already returned by then and has left none of that knowledge behind.

That costs two things. The first is the operation itself: an SQLite exception usually talks about a constraint, a full disk or a locked database, and not about the call that ran into it. The task class may appear in the trace, but the size of the batch does not. The second is the call site. If the subscription is moved to a background scheduler, which is the normal way to use such a Completable, the trace of the failure begins in that worker thread and the code that called insert or clear is not in it.

The obvious remedy is to wrap the failure in a new exception with a better message, and I decide against it. A handler may well test for SQLiteConstraintException or another subclass, or pass the message on somewhere, and a wrapper would break both without warning. Rebuilding the same subclass with more text is no better, because it needs a case for every type and still changes the message. I want something that only adds information.

A suppressed exception does that. The subscriber still receives the very object the task threw, with the same class, message and cause, and a printed stack trace shows the extra entry under it. So I put one helper, describeFailure, around each of the six writes. It uses doOnError to attach a Throwable whose message names the write. The success path is untouched, and so is the laziness: doOnError starts nothing until there is a subscriber.

When that Throwable gets created matters. If I made it inside the error callback, its trace would repeat the worker thread and say nothing new. I create it in the helper, while the DAO method is still being called, so its trace runs through insert or insertAll to whoever asked for the write. The price is one captured stack trace per write call, including the writes that succeed. Next to a database transaction that should be small, and it holds no reference to the gifts or to the caller's objects.

Take insertAll with three gifts on a device whose storage is full. Under the present lines the subscriber probably gets an SQLiteFullException and nothing more about the request. Under the new lines it gets that same exception, and its suppressed entry reads "giftList write failed: insertAll (gifts: 3)". For delete with two user ids the entry reads "giftList write failed: delete by user ids (userIds: 2)", which also separates it from the other delete overload, whose text is "delete (one gift)".

I keep the contents of the rows out of the text. The ids in userIds identify users and could end up in a crash log, so only their number appears. For a single gift I say just "one gift": printing the object would depend on how Gift renders itself, and that might be useless or might reveal more than a log should hold. The operation and the call site are enough to find the code in question.

The two list methods need some care, because the size is now read when the method is called. Today a null list does not fail in the DAO method at all; it is only stored in the task, and the failure probably comes on subscription. Calling size() directly would move that into an immediate NullPointerException at the call. The small sizeOf helper returns the text "null" in that case, so the timing stays as it is and the entry says "(gifts: null)", which happens to explain the failure quite well. A list that is altered between the call and the subscription would be reported with its earlier size, and the comment says so.

Subscribing twice, or through retry, also works. Each failed attempt attaches the same prepared Throwable to the exception of that attempt, and the prepared one is never modified after it is built. An error that arrives after the subscriber has disposed may bypass doOnError and go to the global RxJava handler without the extra entry. I accept that, since such an error has no subscriber left to inform.

For the callback I write an anonymous Consumer and not a lambda, which needs one import and assumes nothing about the language level. It also assumes that addSuppressed is available on the lowest supported Android version, which still has to be checked against the build settings; it is part of the platform from API level 19. The class comment gets a sentence on failed writes, because anyone who reads an error from this DAO should know where to look.

A test should make a write fail and check that the subscriber receives the exact instance that was thrown, with its message intact and one suppressed entry more than before. It should compare the text for each of the six operations, including a list of known size and a null list. It should also subscribe on another scheduler and check that the trace of the suppressed entry contains the test's own method, since that is the part most easily lost if someone later moves the creation into the callback. A successful write should simply complete.

@@ -3,7 +3,8 @@
  * re-queries whenever giftList changes, and findAllStatus gives a one-shot Single over the same
  * full table. Each write returns a Completable that does nothing until subscribed. The write tasks
  * get this instance and reach the database and adapters through its package-private fields, set
- * once by the constructor.
+ * once by the constructor. A failed write reports the exception its task threw, with a suppressed
+ * exception added that names the write and shows where it was requested.
  */
 package com.valsalix.room.goods;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -64,27 +66,32 @@
 
   @Override
   public Completable insert(Gift gift) {
-    return Completable.fromCallable(new GiftInsertTask2(this,gift));
+    return describeFailure("insert (one gift)",
+        Completable.fromCallable(new GiftInsertTask2(this,gift)));
   }
 
   @Override
   public Completable delete(Gift gift) {
-    return Completable.fromCallable(new GiftDeleteTask2(this,gift));
+    return describeFailure("delete (one gift)",
+        Completable.fromCallable(new GiftDeleteTask2(this,gift)));
   }
 
   @Override
   public Completable updata(Gift gift) {
-    return Completable.fromCallable(new GiftUpdateTask(this,gift));
+    return describeFailure("update (one gift)",
+        Completable.fromCallable(new GiftUpdateTask(this,gift)));
   }
 
   @Override
   public Completable insertAll(List<Gift> gifts) {
-    return Completable.fromCallable(new GiftListInsertTask(this,gifts));
+    return describeFailure("insertAll (gifts: " + sizeOf(gifts) + ")",
+        Completable.fromCallable(new GiftListInsertTask(this,gifts)));
   }
 
   @Override
   public Completable clear() {
-    return Completable.fromCallable(new ClearableDaoClearTask(this));
+    return describeFailure("clear (all gifts)",
+        Completable.fromCallable(new ClearableDaoClearTask(this)));
   }
 
   @Override
@@ -98,6 +105,33 @@
 
   @Override
   public Completable delete(List<String> userIds) {
-    return Completable.fromCallable(new GiftDeleteCallable(this,userIds));
+    // Only the number of ids is reported; the ids themselves stay out of error logs.
+    return describeFailure("delete by user ids (userIds: " + sizeOf(userIds) + ")",
+        Completable.fromCallable(new GiftDeleteCallable(this,userIds)));
+  }
+
+  /**
+   * Returns the given write with its failures explained. The subscriber still receives the very
+   * exception the task threw, so handlers that test its type or message are not affected; it only
+   * gains a suppressed exception that names the write.
+   */
+  private static Completable describeFailure(String write, Completable completable) {
+    // Created while the DAO method is being called, not when the write fails, so that its stack
+    // trace leads to the code that asked for the write even if the task runs on another thread.
+    final Throwable origin = new Throwable("giftList write failed: " + write);
+    return completable.doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        error.addSuppressed(origin);
+      }
+    });
+  }
+
+  /**
+   * The size of the list at the time of the call, as text for a failure description. A null list
+   * gives "null" here, so that it still fails on subscription and not in the DAO method.
+   */
+  private static String sizeOf(List<?> items) {
+    return items == null ? "null" : String.valueOf(items.size());
   }
 }
